The terms and privacy links on the about screen each carry their own copy of the code that opens a page in WebViewActivity, so any change to how these pages open has to be made twice. Keep that logic in one place, with both links behaving exactly as now.

In initView, the click listeners on mTermsOfUseTv and mPrivacyPolicyTv have the same three-statement body: build an Intent for WebViewActivity, put the page address under the "url" extra, and call startActivity. Only the address differs. The extra key is a bare string literal that presumably has to match what WebViewActivity reads, and it is written once per listener. If the key or the way of launching changes, someone can update one link and miss the other, and the compiler will not notice.

I move the three statements into a private function, openLinkPage, that takes the address, so each listener becomes one call. The comment about the "url" extra moves with them, because that is where the key now lives. Another option is one shared listener that picks the address from the clicked view, but that adds a branch and separates each address from its link. A constant for the key alone would still leave the Intent construction and the launch duplicated. The function stays private because it only serves these two links.

Tapping the terms link today starts WebViewActivity with the terms address in "url". Afterwards the listener passes that same string to openLinkPage, which builds the same Intent with the same extra. The privacy link works the same way with its own address. Inside both the listener lambdas and the new function, `this` is the activity, so the Intent gets the same context as before. The Intent is still created on each click, so nothing is shared between taps.

MySettingActivity opens this screen with a plain Intent and no extras, so it is unaffected. A test should click each link in turn and check that the next started activity is WebViewActivity and that its "url" extra holds that link's own address. Checking both matters, because swapped addresses are the one mistake this restructuring could plausibly introduce.

@@ -68,21 +68,20 @@
         }
 
         mBottomActionBar.setRightVisible(false)
-        // Both links pass their page address to WebViewActivity through the "url" extra.
-        mTermsOfUseTv.setOnClickListener {
-            val intent = Intent(this, WebViewActivity::class.java)
-            intent.putExtra("url","https://www.dating-app.example/terms.html")
-            startActivity(intent)
-        }
-        mPrivacyPolicyTv.setOnClickListener {
-            val intent = Intent(this, WebViewActivity::class.java)
-            intent.putExtra("url","https://www.dating-app.example/privacy.html")
-            startActivity(intent)
-        }
+        mTermsOfUseTv.setOnClickListener { openLinkPage("https://www.dating-app.example/terms.html") }
+        mPrivacyPolicyTv.setOnClickListener { openLinkPage("https://www.dating-app.example/privacy.html") }
 
         // Adds the version name straight after Catch with no separator, e.g. version 1.2 shows as
         // Catch1.2.
         mVersionTv.text = "Catch${PhoneUtils.getAppVersionName(this)}"
+    }
+
+    // Opens a linked page in WebViewActivity, which gets the page address through the "url"
+    // extra.
+    private fun openLinkPage(url: String) {
+        val intent = Intent(this, WebViewActivity::class.java)
+        intent.putExtra("url", url)
+        startActivity(intent)
     }
 
     private fun newWin(mWebSettings: WebSettings) {
